A subclass that gets a late callback, such as a request result after the page is closed, has no simple way to ask whether the views bound in onCreateView are still usable. The fragment should answer that question directly from the lifecycle state it already tracks.

Every callback in this base class pushes its FragmentEvent into `lifecycleSubject`. The only public way to read that state is `lifecycle()`, which returns the subject hidden as an Observable. A subclass that just wants to know "are my views still there?" has to subscribe, take the replayed value, and dispose again. Callbacks that can arrive after `onDestroyView`, such as session expiry and request errors handled through `otherListener` or plain listeners, are exactly the places where subclasses touch bound views. So a synchronous query would be useful.

The subject is a BehaviorSubject, so its latest value is already stored and `getValue()` reads it without subscribing. I prefer deriving the answer from that value over adding a separate boolean that `onViewCreated` and `onDestroyView` would have to keep in step. That way there is one source of truth, and the flag cannot drift from the events the Rx bindings react to. I use a switch over the events and not an ordinal comparison, so the answer does not depend on the enum's declaration order.

Edge cases. Before `onAttach` the subject has no value, so `getValue()` is null. Switching on null would throw, so null returns false. Between `onCreateView` and `onViewCreated` the views are already bound but the last event is still CREATE, so the method returns false there. The doc must state that it counts from CREATE_VIEW. After PAUSE or STOP the views still exist until DESTROY_VIEW, so those count as alive. After a stop and restart, START comes back and the answer is true again. The comment on `lifecycleSubject` should say that this query reads the same latest value.

For example, after `onPause` the last event is PAUSE and the method returns true. Once `onDestroyView` has sent DESTROY_VIEW it returns false, as it does after DESTROY and DETACH. On a fragment that was never attached it returns false and does not throw. Today none of these cases has an answer without a subscription. A test should check each event in the sequence and the null start.

@@ -39,7 +39,7 @@
     /**
      * A BehaviorSubject replays the latest event to a new subscriber, so bindToLifecycle() still
      * knows the current state when it is called late; for example, a stream bound after onResume
-     * is ended at PAUSE.
+     * is ended at PAUSE. isViewAlive() reads the same latest value without subscribing.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -101,6 +101,27 @@
         // hide() lets callers see the events without casting back to the subject and pushing
         // events of their own.
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * True from CREATE_VIEW (sent in onViewCreated) until DESTROY_VIEW, while the bound views can
+     * still be touched; false before onAttach, when no event has been sent yet.
+     */
+    public final boolean isViewAlive() {
+        FragmentEvent event = lifecycleSubject.getValue();
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case CREATE_VIEW:
+            case START:
+            case RESUME:
+            case PAUSE:
+            case STOP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
